An agent's draw message is lost when the name in that agent's metadata is not a plain string. The value is cast blindly, so a number or any other object stored there makes the whole draw fail with a ClassCastException, even though the name is only a label for the annotation. A missing name already does no harm, and an unusable one should do no more. Text of any kind should be used as the name. Anything else should count as no name, with a warning in the log giving its type, and the annotation should still be drawn.

The agent name is an optional extra for a draw. The comment in execute says so: the name is looked up before parsing, and a null participant or missing metadata yields a null source without stopping the draw. The lookup keeps that promise only for absent data. When something is present under the key "name", getAgentName casts it straight to String, and the cast is the one step that can fail on what the other side has sent.

The failure is worse than a missing label because of where it happens. The call to getAgentName stands ahead of the try block in execute, so a ClassCastException from the cast leaves execute at once. The XML is never parsed and nothing reaches the annotation view. The comment above the cast is also misleading, since it says the method returns whatever is stored under the key, while in fact it returns only strings and throws for any other non-null value.

Take a participant whose metadata maps "name" to the Integer 42. Under the present lines the get succeeds, the cast throws, and the annotation is lost even if its payload is perfectly good. Under the new lines the value is neither null nor text, so a warning reading "Ignoring agent name of type java.lang.Integer" is written, the source becomes null, and execute goes on into the try block exactly as it does for an agent with no name. With the String "Agent 7" both versions give "Agent 7".

I could move the lookup inside the try block and catch ClassCastException there, but that would still drop the annotation, only more quietly. Catching it around the cast would rescue the draw, yet it uses an exception to answer a question that a type check answers directly. So I test the value and convert it in a small helper of its own, which leaves getAgentName to find the value and the helper to judge it.

The check is against CharSequence and not String. A StringBuilder or one of Android's styled strings holding "Agent 7" is plainly a usable name, though today it fails the cast like the number does. Calling toString on it gives the text, and on a String it returns the same object, so names that work now are unaffected. I stop short of turning every object into text. A nested map or list would come out as a dump of its contents on somebody's screen, and a number in that place more likely means a mistake by the sender than a name. Treating those as no name reuses an outcome the command already allows for.

A null value stays silent. It covers both an absent key and a key stored with null, which give a null source today and are ordinary, so they deserve no warning. For a wrong type the log line gives only the class, not the value, because metadata about a participant may be personal. The warning will repeat for each draw message from such an agent, which I accept: the case should be rare, and remembering who has been reported would add state to a command that has no other need of it.

The comments have to follow. The file's opening text describes how a malformed payload is dropped, and it should now say that an unusable name is handled differently, because the two kinds of bad input have opposite results. The comment in execute gains the non-text case. The key moves into a private constant, so its meaning and the rule about its value are described together. Nothing public changes: the shared window code that builds a DrawCommand from an annotation view and wraps it in a DrawExpression compiles and behaves as before.

A test should run execute with a valid payload and vary only the metadata. With "name" as a String and as a StringBuilder, the view should receive the text; with an Integer, an absent key and a stored null, it should receive a null source and still draw. The Integer case matters most, as it is the one that must not throw. Since drawing happens on the main looper, the test will have to let that looper run before checking the view.

@@ -2,7 +2,8 @@
  * Turns an agent draw message into an on-screen annotation. The payload after the two-byte header
  * is read as UTF-8 XML and parsed into an Annotation, then handed to the annotation view on the
  * main thread with the sender's name and the topic id. Parsing runs on the calling thread, so a
- * malformed payload is logged and dropped before anything is posted.
+ * malformed payload is logged and dropped before anything is posted. A sender name that is not
+ * text is treated differently: it counts as missing, and the annotation is still drawn.
  */
 package com.mivotor.assist.sdk.agent.commands;
 
@@ -30,6 +31,12 @@
 
     public static final String TAG = DrawCommand.class.getSimpleName();
 
+    /**
+     * Metadata key of the agent's name. The value comes from the other side, so it is not
+     * certain to be text.
+     */
+    private static final String AGENT_NAME_KEY = "name";
+
     public AnnotationDrawableView annotationView;
 
     /**
@@ -53,8 +60,9 @@
      */
     public void execute(final byte[] msg, final AEDParticipant participant, final AEDTopic topic) {
 
-        // The name is looked up before parsing, so a null participant or missing metadata yields a
-        // null source and does not stop the draw.
+        // The name is looked up before parsing. It is only a label for the annotation, so a null
+        // participant, missing metadata or a name that is not text yields a null source and does
+        // not stop the draw.
         final String customerAgentName = getAgentName(participant);
 
         try {
@@ -107,9 +115,29 @@
             return null;
         }
 
-        // Returns whatever is stored under the metadata key "name", or null when that key is
-        // absent.
-        return (String)metaData.get("name");
+        return toAgentName(metaData.get(AGENT_NAME_KEY));
+    }
+
+    /**
+     * Converts a metadata value to an agent name.
+     *
+     * @param value The value stored under the name key, may be null.
+     * @return The name, or null when the value is absent or is not text.
+     */
+    private String toAgentName(final Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        // Only the type is logged, as the value itself may be personal data.
+        Log.w(TAG, "Ignoring agent name of type " + value.getClass().getName());
+
+        return null;
     }
 
 }
